The local video screen shows videos in whatever order the media loader happens to return them, and there is no way to change it. Someone looking for a clip they just recorded has to scroll through the whole grid. The screen should show the most recently modified videos first by default. A control in the top bar should switch between newest-first and oldest-first, and it should always say which order is active. Tapping a tile must still open the video shown in that tile after any reordering, and the empty-state message must behave as before.

Today `initViews` sets the title, adds the back button, attaches an empty `VideoAdapter` to a three-column grid and calls `pickVideos`. The callback passed to `MediaUtils.loadVideos` prints the count, hands the list to `adapter.setList(videos)` and then calls `updateEmptyView`. Nothing in between looks at the order, so the grid mirrors the loader's order exactly. The loader's contract promises no particular ordering, so the user gets no guarantee either. That is the gap: this screen exists to browse local videos, and the most common wish, seeing the newest first, is not served.

The only thing the file knows about an item is `getPath()`, which the click listener already uses to start the preview. That is enough to order by the file's last-modified time through `java.io.File.lastModified()`, which is standard library and needs no new dependency. I don't want to name the item type here, and I don't need to. The adapter's own `getData()` list carries the element type, so a comparator lambda passed to `Collections.sort(adapter.getData(), ...)` infers its parameter types and can call `getPath()` on both.

I sort the adapter's list in place rather than sorting `videos` before `setList`, for two reasons. Re-sorting on a toggle then needs no second copy of the data kept in a field whose type I would have to spell out. And the click listener reads `adapter.getItem(i)`, so as long as the adapter's own list is what gets reordered and `notifyDataSetChanged` follows, position i and the path shown at position i stay the same list. The existing comment about the clicked position matching the shown list stays true. The list is probably mutable: the adapter was built from a fresh `ArrayList` and `setList` fills that backing list. If a later version of the adapter library swapped in an immutable list, `Collections.sort` would throw, so a test should cover the sort after a real load.

Direction is a single boolean field, `newestFirst`, starting at true so the default answers the common case. The control goes on the existing `QMUITopBarLayout` through `addRightTextButton`, on the opposite side from the back button that is already added there. Its id comes from `View.generateViewId()`, since the layout defines none for it. I keep the returned `Button` in a field so a tap can update its text. The label reads "最新优先" or "最早优先", in the same language as the title and the empty message, and always describes the order currently on screen.

In the callback, the sort runs right after `setList` and before `updateEmptyView`. `updateEmptyView` only checks `getItemCount`, which sorting does not change, so the empty message behaves exactly as before. An empty or one-item list sorts trivially.

A tap on the button flips the flag, rewrites the label and sorts again. If the user taps before the loader has answered, the adapter still holds the empty list from construction. Sorting it is harmless, and when the callback fires it sorts with whatever the flag says by then. So a tap during loading is not lost.

A worked example: suppose the loader returns A, B and C in that order, with modification times 100, 300 and 200. Under the present lines the grid shows A, B, C, and tapping position 0 previews A. Under the new lines the default order is B, C, A, and position 0 previews B. After one tap on the control the label switches to the oldest-first text, the grid becomes A, C, B, and position 2 previews B.

Edge cases are mostly about the timestamp. `File.lastModified()` returns 0 when the path does not exist or cannot be read. That can happen if a file vanishes between loading and sorting, or if a path is not a plain file path. Such items sink to the end in newest-first order and rise to the top in oldest-first order, which is predictable. `Collections.sort` is stable, so items with equal times, including all the zero ones, keep the loader's relative order. Flipping twice therefore gives back exactly the first ordering. The comparator uses `Long.compare` in both directions rather than negating a subtraction, so there is no overflow concern.

I call `lastModified` inside the comparator rather than precomputing a table. That means a few file-system stat calls per comparison. For the size of a personal video folder this is cheap next to the media query itself. Precomputing would mean iterating the items by type or using newer collection APIs, and the simple form does not justify that.

Besides the new imports (`Button`, `File`, `Collections`) and the two fields, two comments need mending. The class header says the callback fills the adapter and toggles the empty view, and should now mention ordering and the top-bar control. The javadoc on `adapter` says the callback replaces its contents with `setList`, and now the contents are also reordered in place. `getCachedView`, `getLayoutId` and the class's public surface stay the same. Callers start this activity with no extras, so nothing outside needs to change.

A test should load a known set of files with distinct modification times and assert that the adapter's paths come out newest first. It should then perform a click on the top-bar button and assert both the reversed order and the label text. Clicking a tile after reordering should start the preview with the path at that position. A file whose time cannot be read should land at the end by default, and an empty load should still show the empty view's message.

@@ -2,12 +2,15 @@
  * Lists the device's local videos in a three-column grid and opens a preview for the tapped one.
  * initViews wires an initially empty adapter into the RecyclerView before pickVideos asks
  * MediaUtils.loadVideos for the list. The loader's callback then fills the adapter and shows or
- * hides the empty view. Views are found once through getCachedView and kept in a map for later
+ * hides the empty view. The list is ordered by file modification time, newest first by default,
+ * and a text button in the top bar switches between newest-first and oldest-first.
+ * Views are found once through getCachedView and kept in a map for later
  * calls.
  */
 package com.xiao.yang.ship.activity.function;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,21 +27,31 @@
 import com.xiao.yang.ship.base.BaseActivity;
 import com.xiao.yang.ship.util.GridSpacingItemDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class MyVideoActivity extends BaseActivity {
 
     /**
-     * Starts with an empty list; the loader callback later replaces its contents with setList.
+     * Starts with an empty list; the loader callback later replaces its contents with setList,
+     * and the contents are then reordered in place by sortVideos.
      */
     private VideoAdapter adapter;
     private HashMap<Integer, View> viewCache;
+    /**
+     * 排序方式：true 时最近修改的视频排在最前
+     */
+    private boolean newestFirst = true;
+    private Button sortButton;
 
     @Override
     protected void initViews() {
         ((QMUITopBarLayout) getCachedView(ViewIds.top_bar)).setTitle("本地视频");
         ((QMUITopBarLayout) getCachedView(ViewIds.top_bar)).addLeftBackImageButton().setOnClickListener(v -> finish());
+        sortButton = ((QMUITopBarLayout) getCachedView(ViewIds.top_bar)).addRightTextButton(sortLabel(), View.generateViewId());
+        sortButton.setOnClickListener(v -> toggleSortOrder());
 
         adapter = new VideoAdapter(new ArrayList<>());
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
@@ -63,6 +76,9 @@
         MediaUtils.loadVideos(this, videos -> {
             System.out.println("videos: " + videos.size());
             adapter.setList(videos);
+            // The loader promises no order, so the fresh list is put into the chosen order before
+            // anything else reads it.
+            sortVideos();
             // Called after setList so getItemCount reflects the new list; an empty result shows
             // the message instead of a blank grid.
             updateEmptyView();
@@ -78,6 +94,37 @@
         } else {
             ((QMUIEmptyView) getCachedView(ViewIds.empty_view)).show("还没有本地视频哦~", "");
         }
+    }
+
+    /**
+     * 切换排序方式
+     */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        sortButton.setText(sortLabel());
+        sortVideos();
+    }
+
+    /**
+     * 按文件修改时间排序
+     */
+    private void sortVideos() {
+        // Sorts the adapter's own list in place, so the click listener's getItem keeps returning
+        // the path shown at each position. Collections.sort is stable: videos with the same time,
+        // or whose file cannot be read (lastModified 0), keep the loader's relative order.
+        Collections.sort(adapter.getData(), (first, second) -> {
+            long firstTime = new File(first.getPath()).lastModified();
+            long secondTime = new File(second.getPath()).lastModified();
+            return newestFirst ? Long.compare(secondTime, firstTime) : Long.compare(firstTime, secondTime);
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前排序方式的按钮文字
+     */
+    private String sortLabel() {
+        return newestFirst ? "最新优先" : "最早优先";
     }
 
     /**
